The search results screen runs the same query several times every time it comes to the front, and leaks cursors and database connections while doing so. A search intent runs it once in onCreate, onStart runs it again on a second helper, and onResume runs it a third time. After returning from the search form it runs twice. Each query should run once per start, on a single database connection. Every cursor the screen opens should be closed when it stops. The list should keep showing the same rows and scroll position as it does now.

The screen has three places that touch the database. The first is runSearch, which opens the database through dbHelper when the field is null, runs the query and either creates the adapter or swaps the new cursor in with changeCursor. The second is onStart, which builds its own DatabaseHelper called helper and takes a readable database from it. When a query is already known, onStart also runs that query and builds a brand new ComponentCursorAdapter. The third is the set of callers of runSearch: onCreate on a search intent, onActivityResult after the search form, and onResume on every return to the front.

Take a launch with a search intent whose text turns into some SQL, call it Q. onCreate sets query to Q and calls runSearch. The database field is still null, so dbHelper opens a connection, call it D1, and the adapter gets cursor A. Then onStart creates a second helper and opens D2 into the same field, so D1 is no longer referenced by the activity. Because query is not null, onStart runs Q again into cursor B and assigns a fresh adapter. The adapter that held A is dropped without its cursor being closed. Then onResume calls runSearch, which runs Q a third time on D2 through dbHelper into cursor C, and changeCursor closes B. So one launch runs Q three times, leaves A open, and leaves D1 open inside dbHelper. onStop later only closes C and D2.

The return from the search form runs twice. That return goes through onStart, then onActivityResult, then onResume. On a first return query is still null, so onStart opens D2 and nothing else. onActivityResult sets query and runs it under the progress dialog, and onResume runs the same query straight away. Coming back from the detail screen, onStart runs the query on its own helper and onResume runs it again. There is always one query too many, and the cursor from the first run goes through the open-and-close cycle for nothing.

The cause is that the query can be started from several places with nothing to say whether the results on screen are already current. I want runSearch to be the only place that queries, and I want a flag that records whether the adapter currently shows a live cursor for the open database. runSearch sets the flag after it has installed the cursor, and onStop clears it. onResume runs the search only when the flag is false. onActivityResult still calls runSearch directly, because it receives a new query and has to show it. Since it comes between onStart and onResume, the following onResume finds the flag set and leaves those results alone.

onStart then only needs to make sure the database is open. I will have it use dbHelper, the same helper that runSearch uses, and only when the field is null. Then there is a single connection per start, and the database.close() in onStop closes the one that dbHelper holds. DatabaseHelper is probably an SQLiteOpenHelper, and such a helper reopens its cached database on the next getReadableDatabase call once that database has been closed. So the next onStart gets a working connection again, but that reopening still has to be checked. The second helper, the query, the duplicate adapter, and the repeated findViewById and setOnItemClickListener calls all go away from onStart. onCreate already sets up the list view and its click listener once.

onCreate on a search intent should only set query and not run it. The database is not open yet at that point, and opening it lazily there is exactly what produced D1. onResume runs the query once onStart has opened the database. The Log.e call and the conversion through getSearchQuery stay as they are.

I considered keeping the running in onStart and dropping it from onResume instead. But onResume is where the restored query is first run after recreation, because onRestoreInstanceState comes after onStart. onActivityResult would also still overlap with onStart. Another option was to let onActivityResult only store the query and leave everything to onResume. That would separate the progress dialog from the work it wraps. A flag tied to the life of the cursor keeps every current entry point doing what it does now, just once.

onStop also needs care. Today it closes adapter.getCursor() and then closes the cursor field, which after runSearch is the same object. If getCursor() ever returned null, the NullPointerException would be caught by the broad catch and the database would stay open. I will have it call adapter.changeCursor(null) instead. On a CursorAdapter that closes the held cursor and leaves the adapter empty, so the list no longer refers to a closed cursor. The cursor field is then closed only if it is still open, and cleared. I clear the flag before the try block, so it is false even if closing throws. Otherwise the next onResume could skip the query and show stale or closed results.

For the relaunch with Q, the new flow runs like this. onCreate sets query, onStart opens D1 through dbHelper, and onResume sees the flag false and runs Q once into cursor A with a new adapter. onStop closes A through changeCursor(null), closes D1 and clears the flag. On a return from the detail screen, onStart reopens the database, onResume runs Q once, and setSelection(position) scrolls to the row that was clicked, as before. After the search form returns RESULT_OK with some SQL S, onStart opens the database, onActivityResult runs S once under the dialog, and onResume skips the query. A cancelled result leaves the flag false, so onResume reruns the previous query as it did before.

One behaviour changes a little. When the activity is paused but not stopped, for example behind a dialog, onResume used to rerun the query and swap cursors. Now it keeps the existing cursor. The database is only read here, so the rows would not differ. Recreation still runs the restored query exactly once in onResume. I need to correct the comments that describe the old order: the one on onRestoreInstanceState, the one on onResume, the one explaining the separate helper in onStart, and the one in onStop that says onStart builds fresh adapters. The comment in onActivityResult should say why onResume no longer repeats the work.

A test should pin a few things down. Launching with ACTION_SEARCH should leave the adapter holding one open cursor after resume. The query should not have been run more than once for that start. After stop, the adapter's former cursor and the database should both be closed. Starting and resuming again should give an open cursor and the same selection. A resume after a RESULT_OK from the search form should show the returned SQL's rows without a second query.

@@ -50,6 +50,12 @@
 	 */
 	int position = -1;
 	ProgressDialog progressDialog = null;
+	/**
+	 * True while the adapter shows a cursor for the current query against the open database.
+	 * runSearch sets it and onStop clears it, so onResume does not run a query whose results are
+	 * already on screen.
+	 */
+	boolean resultsShown = false;
 	
 	/**
 	 * Runs the current query and shows its cursor; it does nothing until a query exists, which
@@ -79,6 +85,8 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setSelection(position);
+		// The results stay current until onStop closes their cursor.
+		resultsShown = true;
 	}
 
 	
@@ -93,7 +101,8 @@
 	        case RESULT_OK:
 	        {
 				// The dialog wraps runSearch, which runs the query on the calling thread, and is
-				// dismissed right after it returns.
+				// dismissed right after it returns. This callback comes after onStart, so the
+				// database is open, and the following onResume finds these results already shown.
 				progressDialog = ProgressDialog.show(this, getString(R.string.working), getString(R.string.searching_database), true);
 				query = data.getStringExtra("sql");
 				runSearch();
@@ -132,7 +141,7 @@
 		{
 			String searchQueryInput = queryIntent.getStringExtra("query");	
 			query = dbHelper.getSearchQuery(searchQueryInput);
-			runSearch();
+			// The database is not open before onStart, so the search itself is left to onResume.
 			Log.e("kkd", searchQueryInput);
 		}
 		else if(query == null)
@@ -172,8 +181,8 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		// The lifecycle order after recreation is onCreate, onStart, this method, then onResume.
-		// onStart therefore still sees a null query, and the restored query is first run by
-		// runSearch in onResume.
+		// onStart only opens the database, and the restored query is first run by runSearch in
+		// onResume.
 		query = savedInstanceState.getString("query");
 		position = savedInstanceState.getInt("position");
 	}
@@ -183,9 +192,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs every time the activity comes to the front, including right after onStart has
-		// already built an adapter.
-		runSearch();
+		// Runs the query when the activity comes to the front without current results: on the
+		// first launch with a search intent, after recreation and after every onStop. After a
+		// result from SearchActivity, onActivityResult has already run it.
+		if(!resultsShown)
+		{
+			runSearch();
+		}
 	}
 
 	@Override
@@ -202,19 +215,12 @@
 	{
         super.onStart();
     
-        // A separate helper opens the database here, while runSearch opens it through dbHelper
-        // when the field is null.
-        DatabaseHelper helper = new DatabaseHelper(this);
-		database = helper.getReadableDatabase();
-		
-		if(query != null)
-		{
-			cursor = helper.runQuery(database, query);
-			adapter = new ComponentCursorAdapter(this, cursor);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
-			listView.setSelection(position);
-			listView.setOnItemClickListener(this);
+        // The database is opened through the same dbHelper that runSearch uses, so there is only
+        // one connection for onStop to close. The query itself is left to runSearch, which
+        // onActivityResult or onResume calls next; running it here as well would query twice.
+		if(database == null)
+		{
+			database = dbHelper.getReadableDatabase();
 		}
     }
 
@@ -224,19 +230,26 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		// The results are no longer current once their cursor and database are closed below, so
+		// the next onResume runs the query again.
+		resultsShown = false;
 		try
 		{
 			if(adapter != null)
 			{
-				// Clears the adapter and the cursor fields so that onStart and runSearch build
-				// fresh ones against the reopened database.
-				adapter.getCursor().close();
+				// changeCursor(null) closes the cursor the adapter holds, which is the one in the
+				// cursor field, and leaves the adapter empty. The adapter field is cleared so that
+				// runSearch builds a fresh one against the reopened database.
+				adapter.changeCursor(null);
 				adapter = null;
 			}
 
 			if(cursor != null)
 			{
-				cursor.close();
+				if(!cursor.isClosed())
+				{
+					cursor.close();
+				}
 				cursor = null;
 			}
 
